Each tab in the follow screen is described in several places: its id in the tab list, its page in the adapter, its title in the tab setup. These can drift apart, and a forgotten page mapping silently shows the user page under the wrong title. Describe each tab once, and keep the tabs, titles, order, ids and gating exactly as they are today.

TabType only contributes an ordinal at the moment. The page for each id lives in the when inside createFragmentById, and the title lives in a separate addFragment call in setupTabs. A tab is therefore spread over three places that are linked only by repeated ordinal.toLong() conversions. The weak point is the else branch: if someone adds an entry to TabType and an addFragment call but forgets the when, the new tab quietly opens MyFollowFragment under its own title. Neither the compiler nor the running screen flags the mistake.

I want the enum entry to own everything that is fixed about a tab, so TabType takes a title resource and a function that creates the page, and exposes its id as a Long. Both are constructor parameters, so a new entry does not compile without them. Another option is to keep the plain enum and make the when exhaustive over its entries. That would catch a missing page, but the title would still sit in setupTabs and the conversions would remain. I store a function rather than a fragment instance because the adapter must get a fresh fragment on each createFragmentById call, and an enum entry lives as long as the process.

The lookup has to keep its fallback. Today id 2 matches the Qy branch and gives GroupFragmentFactory.create(); with the new lookup, id 2 finds the Qy entry and calls the same factory. An id such as 7 matches no branch today and ends in MyFollowFragment.newInstance(). In the new code no entry has that id, so the lookup falls back to TabType.User, which creates the same fragment. Id 0 reaches MyFollowFragment through the else today, and it will reach it through a real match on User.

In setupTabs, I go through the entries in declaration order, which is User, Lanralia, Qy, the same order as the present calls. Only Qy depends on qiuyouEnabled, so the filter drops that one entry when the flag is false. The adapter then receives ids 0 and 1, and with the flag true it receives 0, 1 and 2, as it does now. I leave the gate out of the enum because qiuyouEnabled is read per fragment instance, while enum entries are shared. The order matters because the tab names are read back from the adapter, and tab position n has to match page n. Declaration order now decides the tab order as well as the ids, so the comment on TabType has to say so.

A test should pin down the ids and titles handed to the adapter with the flag on and off, and the fragment type created for ids 0, 1, 2 and one unknown id. TabType and the adapter are private, so such a test probably has to go through the hosted fragment. MyFollowWrapFragment.create(), which HisHomepageItemVH calls, needs no change.

@@ -34,23 +34,25 @@
     private val qiuyouEnabled = FunctionVersionGate.canViewQiuyou()
     private val pagerAdapter by lazy { FollowPagerAdapter(this) }
 
-    // Each ordinal is also the item id given to the adapter, so reordering these entries changes
-    // which fragment each id creates.
-    private enum class TabType {
-        User, Lanralia, Qy
+    // Each entry holds the title of its tab and the way to create its page. Tabs are shown in
+    // declaration order and each ordinal is also the item id given to the adapter, so reordering
+    // these entries changes both.
+    private enum class TabType(val titleRes: Int, val createFragment: () -> Fragment) {
+        User(R.string.homepage_tab_user, { MyFollowFragment.newInstance() }),
+        Lanralia(R.string.module_lanralia, { BeCheckFragmentFactory.create() }),
+        Qy(R.string.module_qiuyou, { GroupFragmentFactory.create() });
+
+        val id: Long
+            get() = ordinal.toLong()
     }
 
     private class FollowPagerAdapter(fragment: MyFollowWrapFragment) : ViewPagerFragmentAdapter(fragment) {
         /**
-         * Maps an id back to its page: 1 gives Lanralia and 2 gives Qy. Any other id, including 0
-         * for User, falls through to MyFollowFragment.
+         * Maps an id back to its page. An id that belongs to no tab falls back to the User page.
          */
         override fun createFragmentById(id: Long): Fragment {
-            return when {
-                id == TabType.Lanralia.ordinal.toLong() -> BeCheckFragmentFactory.create()
-                id == TabType.Qy.ordinal.toLong() -> GroupFragmentFactory.create()
-                else -> MyFollowFragment.newInstance()
-            }
+            val tab = TabType.values().firstOrNull { it.id == id } ?: TabType.User
+            return tab.createFragment()
         }
     }
 
@@ -64,11 +66,9 @@
 
         pagerAdapter.clearAll()
 
-        pagerAdapter.addFragment(TabType.User.ordinal.toLong(), getString(R.string.homepage_tab_user))
-        pagerAdapter.addFragment(TabType.Lanralia.ordinal.toLong(), getString(R.string.module_lanralia))
-        if (qiuyouEnabled) {
-            pagerAdapter.addFragment(TabType.Qy.ordinal.toLong(), getString(R.string.module_qiuyou))
-        }
+        TabType.values()
+            .filter { it != TabType.Qy || qiuyouEnabled }
+            .forEach { pagerAdapter.addFragment(it.id, getString(it.titleRes)) }
 
         // Names come from the adapter in the order they were added, so tab position n matches
         // pager page n.
